Lists that are moved off screen are only skipped when their left offset is exactly -9999. The same hiding technique is often written with other large negative offsets such as -10000 or -99999. Those lists are still reported as lists or blocks, with all their children, and their hidden content leaks into the output. Any absolutely positioned list pushed at least that far to the left should be skipped the same way.

At the start of `accept`, the list is skipped when its computed position equals `KeywordSet12.ABSOLUTE` and its computed left length value `== -9999f`. The equality test is the weak spot. The off-screen trick is not tied to one magic number. Authors write -9999, -10000, -99999 and similar values, and all of them mean "move this out of sight". With the strict equality, only the one exact value is caught. A list at left -10000 fails the test, so it goes on to the display check and reaches `visitListStart` or `visitBlockStart` together with all of its children.

The fix is to turn the exact match into a threshold. Any absolutely positioned list whose left offset is at or below -9999 counts as off screen. I considered keeping equality and listing a few more values, but that only moves the problem to the next value someone writes. A bound covers every variant and keeps today's value working, because -9999 itself still satisfies `<=`. I put the check into a small private helper next to `hasEnclosingList`, with the bound in a named constant. The two conditions and the reason for them then read as one idea, and `accept` keeps a single early return. The helper checks the position first and only then reads the left length, so lists that are not absolutely positioned never touch `getLeft()`. That matches the short-circuit order of the current `&&` expression. I compare the value directly in the return expression and do not store it in a local. That way the comparison works whatever numeric type `getValue()` returns.

Edge cases. A left of exactly -9999 is skipped, as it is today. Something like -9998.5 is still rendered, because it is above the bound. That keeps the change narrow and does not hide lists that are merely shifted a little to the left. A NaN value compares false, so such a list is rendered, as it is with the current equality. The length value is compared as is, without unit conversion, and the current code does the same. Positive offsets and non-absolute positions behave exactly as before. No caller-visible signature changes: `isCompact`, `getType` and the other accessors stay as they are, and the renderer's `visitListEnd` still receives the same element for lists that are not hidden.

As examples: an absolutely positioned `ul` with left -9999 is skipped both now and afterwards. One with left -10000 is currently passed to the visitor, either as a list if it is not inline and has a non-floating block child or as a block otherwise. Afterwards it returns from `accept` without any visitor call. A `ul` with position static and left -10000 is visited both before and after, because the position test fails first.

A test should cover left values of -9999, -10000 and -9998 on an absolutely positioned list and check that no visitor callbacks happen for the first two. It should also cover a statically positioned list with a large negative left, which must still be visited.

@@ -49,11 +49,9 @@
 
     @Override
     public void accept(StyleVisitor visitor) {
-        // A list moved off screen (position absolute, left -9999) is skipped with all its
-        // children.
-        final boolean hasNoContent = getComputedStyle().getPosition().equals(KeywordSet12.ABSOLUTE) &&
-                getComputedStyle().getLeft().getLength().getValue() == -9999f;
-        if (hasNoContent) {
+        // A list moved off screen (position absolute, left -9999 or further to the left) is
+        // skipped with all its children.
+        if (isPositionedOffScreen()) {
             return;
         }
 
@@ -73,6 +71,20 @@
         }
     }
 
+    // Left offset at or beyond which an absolutely positioned list counts as moved off screen.
+    private static final float OFF_SCREEN_LEFT = -9999f;
+
+    // True when the list is absolutely positioned and pushed to the left by at least
+    // OFF_SCREEN_LEFT. The off-screen technique is written with -9999, -10000 or larger
+    // offsets; all of them are treated the same way.
+    private boolean isPositionedOffScreen() {
+        if (!getComputedStyle().getPosition().equals(KeywordSet12.ABSOLUTE)) {
+            return false;
+        }
+
+        return getComputedStyle().getLeft().getLength().getValue() <= OFF_SCREEN_LEFT;
+    }
+
     // True when a child element has block display and does not float.
     private boolean hasEnclosingList() {
         // Only direct children are examined, and the first match ends the scan. A list with no
